On the `MAP` tier, the choice between the map and the setup screen is made only when the tier or the introductions change. Location permission, developer settings and mock-location rights are changed in the system settings. A user who fixes the last one and comes back therefore stays on the setup screen, and one who switches something off stays on a map that cannot work.

When the app is resumed, it should move from setup to the map once everything is in place, and from the map to setup when something is missing. Other screens, and a setup screen opened with nothing missing, should be left alone.

The route for the `MAP` tier is picked inside a `LaunchedEffect` whose keys are the tier and `introductions.value`. The branch asks the view model about the onboarding, the show count and the first run. After that it checks `hasLocationPermission`, `isDevelopmentSettingsEnabled` and `canMockLocation` to decide between the map and the setup screen. Those three answers are read once per run of the effect, and nothing in the keys reflects them.

That is the cause of the problem. Developer options and the mock-location app are chosen in the system settings, so the user has to leave the app to change them. Coming back changes neither the tier nor the introductions, so the effect does not run again and `currentRoute` keeps the old answer. The setup screen may have its own way forward, which would still have to be checked, but this selection does nothing on return.

Take a user with location permission and developer settings on, but with this app not yet chosen for mock locations. The three checks give true, true and false, so the present code sets `currentRoute` to the setup route. The user picks the app in the system settings and returns, and the checks would now give true, true and true. The present code never asks, so the selected route is still setup. Under the new code the first resume finds a requirement missing and sets `wasMissing` to true. The second resume finds all three met while the setup screen is showing, so it selects the map route and navigates to it.

The opposite direction matters as much. A user is on the map with all three checks true, switches developer options off and comes back. Today the map stays, although the selection itself would refuse it in that state. With the new check, the requirements fail while the map is showing, so the setup route is selected and shown.

The obvious shortcut is to add a resume counter to the keys of the existing effect. I decide against it because that would repeat the whole selection. `fetchFirstTimePerInstall` could send the user to the history screen, and a user who has opened some other screen could be pulled back to the selected one. I also do not know whether reading that value changes it, so asking again on every resume is a risk without any benefit. Only the three device requirements can change while the user is away, so only they need another look.

So I add a separate effect that returns at once for any tier other than `MAP` and otherwise uses `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. The block starts on each resume and is cancelled on pause, so a check cannot finish and navigate while the app is in the background. The effect is keyed on the tier, so a tier change cancels it too. A system permission dialog normally pauses the activity, so closing one triggers the check as well.

The check acts only when the current destination is the map or the setup screen. On the history screen, the empty screen or anything else, both `isOn` tests are false and the user stays where they are. Before the first route is resolved there is no current destination, so `isOn` is false then as well. That first resume still records whether a requirement was missing.

The `wasMissing` flag exists for one case: a user with everything in place may open the setup screen on purpose, perhaps to read it again. Without the flag, a short trip to another app would throw them back to the map. With it, the setup screen is left automatically only if an earlier resume found something missing. The flag is cleared when a resume finds the requirements met and the map showing, which includes the moment just after the move. If the user fixes the settings while on a third screen, the flag stays true, and a later resume on the setup screen still moves them on.

When the check decides to move, it both writes `currentRoute` and navigates. Writing the state alone is not enough. If the setup screen had led to the map by its own navigation, `currentRoute` could already hold the setup route, and writing an equal value would trigger nothing. Navigating alone is not enough either, because the last effect compares the destination with `currentRoute` and could send the user back to the old route. With both done in the same step, that effect finds the destination already matching and does nothing.

I leave `currentScreen` untouched in the new effect. It is the start destination of the `NavHost`, and changing it would give the `NavHost` a new graph just to switch between two screens that it can already reach. The navigation clears the back stack in the same way as the tier change does, so Back from the map does not return to a setup screen that is finished.

Three pieces of logic now have two users each, so I move them into shared functions. The requirements test becomes `meetsMapRequirements`, so the first selection and the resume check cannot drift apart. Clearing the stack and comparing a destination by route class become small extensions on `NavController`, used by both the new effect and the last one. The selection for the `MAP` tier moves into `pickMapTierRoute`. It keeps its order: the empty screen first, then history, then the map, and setup as the fallback. Its caller still runs in `scope.launch`, and it still writes `currentRoute` before `currentScreen`.

The helpers that ask the view model and the gateway are `suspend` functions. The present calls are made inside a coroutine, and some of them probably suspend, so this keeps every one of them valid. The order of the three requirement checks stays as it is, so `canMockLocation` is asked only when the first two pass. It now runs on each resume, including while the map is showing. It is presumably a plain query, but it should be confirmed that calling it does not disturb a mock location that is already running.

Two comments need attention. The one on `currentRoute` refers to an effect by line number, which moves as soon as anything above it grows, so it should describe the effect instead. The comment on the selection should also say that its keys do not cover the system settings, because that is why the second effect exists. Otherwise a later reader could take the two for duplicates and merge them.

A test should use a fake gateway and a lifecycle owner that it can pause and resume. It should pin that setup becomes the map after a missing requirement is fixed, and that the map becomes setup after one is lost. It should also pin that nothing moves on the history screen, on the `PREMIUM` tier, or on a setup screen opened while every requirement is met. One more case should have `currentRoute` already equal to the target route, because that is where writing the state without navigating would fail silently.

@@ -1,5 +1,6 @@
 package com.taldezo.mock_gps_impl.navigation
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -11,8 +12,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -40,12 +45,13 @@
     // Start destination of the NavHost. It stays null until a tier is resolved, and until then no
     // graph exists.
     val currentScreen = remember { mutableStateOf<Any?>(null) }
-    // Route that the screen should show. The effect at 113 navigates to it whenever it differs
-    // from the current destination.
+    // Route that the screen should show. The last effect of this function navigates to it when it
+    // differs from the current destination.
     val currentRoute = remember { mutableStateOf<Any?>(null) }
     val vpnNavigationState = viewModel.observeLocationState().collectAsStateWithLifecycle()
     val navController = rememberNavController()
-    val scope = androidx.lifecycle.compose.LocalLifecycleOwner.current.lifecycleScope
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scope = lifecycleOwner.lifecycleScope
 
     val context = LocalContext.current
 
@@ -54,7 +60,8 @@
     // Reruns on each tier change and as the user goes through the introductions (the onboarding's
     // and the setup description's buttons store that): the route is picked again, so the effect
     // below, which moves to the route, goes on with the user rather than back. A null tier leaves
-    // both states untouched, so nothing is shown.
+    // both states untouched, so nothing is shown. Changes made in the system settings touch
+    // neither key; the resume check after this effect covers them.
     LaunchedEffect(readTab(vpnNavigationState), introductions.value) {
         when (readTab(vpnNavigationState)) {
             PlanTier.PREMIUM -> {
@@ -65,36 +72,46 @@
                 // Launched in lifecycleScope, not the effect's scope, so a later tier change does
                 // not cancel this check.
                 scope.launch {
-                    // The empty screen is chosen only when the onboarding was not shown and the
-                    // main-screen show count is zero or less.
-                    if (
-                        !viewModel.fetchOnboardingShown()
-                        && viewModel.fetchMainScreenShowCount() <= 0
-                    ) {
-                        setRoute(currentRoute, plansHomeRoute.emptyLocationsScreen().route())
-                        setSession(currentScreen, getRoute(currentRoute))
-                        return@launch
-                    }
-
-                            // History takes priority. The map needs location permission, developer
-                            // settings and mock-location rights; otherwise the setup screen is
-                            // used.
-                            if (viewModel.fetchFirstTimePerInstall()) {
-                                setRoute(currentRoute, plansHomeRoute.historyScreen().route())
-                            } else if (
-                                locationGateway.hasLocationPermission(context) && isDevelopmentSettingsEnabled(context) && locationGateway.canMockLocation(context)
-                            ) {
-
-                                setRoute(currentRoute, plansHomeRoute.mapScreen().route())
-                            } else {
-                                setRoute(currentRoute, plansHomeRoute.setupScreen(false).route())
-                                setSession(currentScreen, getRoute(currentRoute))
-                                return@launch
-                            }
+                    setRoute(
+                        currentRoute,
+                        pickMapTierRoute(viewModel, plansHomeRoute, locationGateway, context)
+                    )
                     setSession(currentScreen, getRoute(currentRoute))
                 }
             }
             null -> Unit
+        }
+    }
+
+    // Checks the map requirements again on every resume, because they are changed in the system
+    // settings. Only the map and the setup screen depend on them, so any other screen stays.
+    LaunchedEffect(readTab(vpnNavigationState), lifecycleOwner) {
+        if (readTab(vpnNavigationState) != PlanTier.MAP) return@LaunchedEffect
+
+        // True from the moment a requirement is found missing until the map is seen with all of
+        // them met. A setup screen that was opened with nothing missing is thus left alone.
+        var wasMissing = false
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val mapRoute = plansHomeRoute.mapScreen().route()
+            val setupRoute = plansHomeRoute.setupScreen(false).route()
+
+            // Each move stores the route as well as navigating: the stored route may already be
+            // the wanted one, and a stale one would make the last effect move the user back.
+            if (meetsMapRequirements(locationGateway, context)) {
+                if (wasMissing && navController.isOn(setupRoute)) {
+                    setRoute(currentRoute, mapRoute)
+                    navController.showAsOnlyScreen(getRoute(currentRoute)!!)
+                }
+                if (navController.isOn(mapRoute)) {
+                    wasMissing = false
+                }
+            } else {
+                wasMissing = true
+                if (navController.isOn(mapRoute)) {
+                    setRoute(currentRoute, setupRoute)
+                    navController.showAsOnlyScreen(getRoute(currentRoute)!!)
+                }
+            }
         }
     }
 
@@ -134,18 +151,63 @@
         getRoute(currentRoute)
     ) {
         val destinationRoute = navController.currentDestination?.route
-        // Compares the destination by route class only, so arguments are not checked.
-        val isOnRoute = getRoute(currentRoute)?.let { route ->
-            navController.currentDestination?.hasRoute(route::class)
-        } ?: false
+        val isOnRoute = navController.isOn(getRoute(currentRoute))
         // Move to the selected route, clearing the whole back stack
         if (destinationRoute != null && !isOnRoute && getRoute(currentRoute) != null) {
-            navController.navigate(getRoute(currentRoute)!!) {
-                // Clears the whole back stack, so Back cannot return to the previous tier's
-                // screens.
-                popUpTo(0) { inclusive = true }
-            }
-        }
+            navController.showAsOnlyScreen(getRoute(currentRoute)!!)
+        }
+    }
+}
+
+/**
+ * Picks the route that the MAP tier starts with
+ */
+private suspend fun pickMapTierRoute(
+    viewModel: NavigationViewModel,
+    plansHomeRoute: PlansWizard,
+    locationGateway: LocationGateway,
+    context: Context
+): Any? {
+    // The empty screen is chosen only when the onboarding was not shown and the main-screen show
+    // count is zero or less.
+    if (!viewModel.fetchOnboardingShown() && viewModel.fetchMainScreenShowCount() <= 0) {
+        return plansHomeRoute.emptyLocationsScreen().route()
+    }
+
+    // History takes priority over the map, and the setup screen is used when the map cannot work.
+    return when {
+        viewModel.fetchFirstTimePerInstall() -> plansHomeRoute.historyScreen().route()
+        meetsMapRequirements(locationGateway, context) -> plansHomeRoute.mapScreen().route()
+        else -> plansHomeRoute.setupScreen(false).route()
+    }
+}
+
+/**
+ * The map needs location permission, developer settings and mock-location rights
+ */
+private suspend fun meetsMapRequirements(
+    locationGateway: LocationGateway,
+    context: Context
+): Boolean {
+    return locationGateway.hasLocationPermission(context) &&
+        isDevelopmentSettingsEnabled(context) &&
+        locationGateway.canMockLocation(context)
+}
+
+/**
+ * Compares the current destination by route class only, so arguments are not checked
+ */
+private fun NavController.isOn(route: Any?): Boolean {
+    return route?.let { currentDestination?.hasRoute(it::class) } ?: false
+}
+
+/**
+ * Navigates to the route and clears the whole back stack, so Back cannot return to the screens
+ * that were shown before
+ */
+private fun NavController.showAsOnlyScreen(route: Any) {
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
     }
 }
 
